Tapping an attachment whose status says it is already downloaded always sends the event to open it, even when the file has since disappeared from the cache directory. Whoever handles the event then gets a path to nothing, and since the status still counts as downloaded, every further tap does the same. A tap on such an attachment should fetch the file again instead, and no open event should go out for a file that is not there. Taps on attachments whose file is present, and taps in every other download status, must behave as they do today.

The handler decides what to do from the ordinal of `media.downloadingStatus`. For 1 it takes the cache directory from `viewModel.cacheDirProvider`, hashes `media.url` for the name, builds a `File` from the two and sends an `OpenFileEvent` with that file and the content type. The comment there says outright that the file is not checked for existence. So the status is the only evidence that the file is there, and it is a record of something that was true when the download finished. A cache directory is by nature something that can be emptied, by the system or by the user, without that record being told.

When the two disagree, the tap leads nowhere useful. The event carries a path with nothing behind it, and the failure only surfaces in whatever consumes the event, away from the one place that knows the url and could do something about it. Nothing in this branch changes the status either, so the next tap takes the same route. The way out is already at hand: ordinals 0 and 2 both launch `StartFileLoading` with this same view model and media, and the comment in the open branch says the download stores its file under the hash of the source url, which is exactly the path being tested.

I therefore want the open branch to ask `file.isFile()` before sending anything. If it holds, the event goes out with the same `File` and the same `contentType` as now. If not, the branch starts loading. I prefer `isFile()` to `exists()` because a directory under that name cannot be opened as an attachment either. I do not want to treat a zero-length file as missing: an attachment may really be empty, and then each tap would download it again and never open it.

Another route would be to send some failure event and let the screen show a message. That needs a new event type and a consumer for it, and it leaves the user to work out how to recover, while the recovery is an action this handler already performs. Throwing would be worse, because a cleared cache is an ordinary condition and not a programming mistake. With loading now started from three branches, I would rather have the launch in one small private method than write it a third time; the scope, the two defaulted arguments and the block stay as they are for ordinals 0 and 2.

Take an attachment with status ordinal 1, content type "application/pdf" and a url that hashes to "ab12". If "ab12" exists as a file in the cache directory, both the present and the new code send one `OpenFileEvent` with that file and "application/pdf". If "ab12" has been deleted, the present code sends the very same event, whereas the new code sends none and launches `StartFileLoading` for that media. With ordinal 2 the result is one loading launch before and after, whatever the directory holds.

Some limits remain. The file can still vanish between the check and the moment the receiver opens it, so the receiver must go on coping with that; the check narrows the gap without closing it. The user will probably need a second tap once loading finishes, as with a first download. I also have to confirm that `StartFileLoading` does not return early for media already marked as downloaded, since until now it has only been launched from here for ordinals 0 and 2. The check itself is a single file lookup on the calling thread, which I consider acceptable for a tap.

`CommentsViewModel.onFileAttachmentClick` builds this handler and invokes it directly, and it still gets `Unit` back on every path. Tests should pin down ordinal 1 with the file present, giving one open event and no loading, and ordinal 1 with it absent, giving loading and no event. A directory under the hashed name should count as absent, and an empty file as present. The header and dispatch comments describe opening as unconditional, so they need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a message file attachment for the bound CommentsViewModel. Depending on the
  * download status, it launches a coroutine in the view model's scope to start or cancel loading,
- * or it sends an OpenFileEvent for the file that is already in the cache directory. Loading runs
- * in the launched coroutines, so this method returns right away.
+ * or it sends an OpenFileEvent for the file that is already in the cache directory. If that file
+ * is gone from the cache directory, it is loaded again and no event is sent. Loading runs in the
+ * launched coroutines, so this method returns right away.
  */
 package app.comments.coroutines;
 
@@ -27,7 +28,8 @@
       CommentsViewModel viewModel = (CommentsViewModel)this.receiver;
       viewModel.getClass();
       // Dispatch uses the download status ordinal, so reordering that enum changes the action. 0 and 2
-      // start loading, 1 opens the file, 3 cancels loading, and any other value does nothing.
+      // start loading, 1 opens the file or loads it again when it is missing, 3 cancels loading, and
+      // any other value does nothing.
       int status = media.downloadingStatus.ordinal();
       if (status != 0) {
          if (status != 1) {
@@ -38,25 +40,35 @@
                   ScopeExtensions.launch$default(ScopeProvider.scopeFor(viewModel), null, null, new CancelFileLoadingBlock(null, viewModel, media), 3);
                }
             } else {
-               // Status 2 launches the same StartFileLoading block as status 0.
-               ScopeExtensions.launch$default(ScopeProvider.scopeFor(viewModel), null, null, new StartFileLoading(null, viewModel, media), 3);
+               // Status 2 starts loading in the same way as status 0.
+               startLoading(viewModel, media);
             }
          } else {
             // The download stores the file under the hash of its source url.
             File directory = viewModel.cacheDirProvider.getDirectory();
             String fileName = utils.Hashing.hash(media.url);
-            // The file path is rebuilt from the cache directory and the url hash; the file is not
-            // read or checked for existence here.
+            // The file path is rebuilt from the cache directory and the url hash. The cache can be
+            // cleared while the status still says downloaded, so the file is checked before opening.
             File file = new File(directory, fileName);
-            String baseUrl = viewModel.config.baseUrl;
-            String contentType = media.contentType;
-            // The attachment's content type travels with the file in the event.
-            viewModel.sendEvent(new OpenFileEvent(file, contentType));
+            if (file.isFile()) {
+               String baseUrl = viewModel.config.baseUrl;
+               String contentType = media.contentType;
+               // The attachment's content type travels with the file in the event.
+               viewModel.sendEvent(new OpenFileEvent(file, contentType));
+            } else {
+               // An event for a missing file could not be served, so the file is loaded again.
+               startLoading(viewModel, media);
+            }
          }
       } else {
-         ScopeExtensions.launch$default(ScopeProvider.scopeFor(viewModel), null, null, new StartFileLoading(null, viewModel, media), 3);
+         startLoading(viewModel, media);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Launches loading of the attachment in the view model's scope, with the default context and start.
+   private static void startLoading(CommentsViewModel viewModel, AttachmentUiModel.MessageMedia media) {
+      ScopeExtensions.launch$default(ScopeProvider.scopeFor(viewModel), null, null, new StartFileLoading(null, viewModel, media), 3);
+   }
 }
